A list row can only receive its number text from the layout XML, when the row is built. A screen that learns a balance or a count later has no way to fill in or change it, or to reveal a number that starts hidden. Let screens update a row's number at runtime, in the row's configured number color, and without leaving blank space when there is no value.

The row takes its number from the XML attributes while it is being constructed: if the string is non-empty, `tvNumber` gets the text and `number_color`, and otherwise neither is touched. Number and message are hidden unless their show flags are true. The message can be shown or hidden afterwards, and the description has `setTvDesc`, but the number has no counterpart. A value that arrives after inflation therefore has nowhere to go, although the view for it is already in the row.

Setting the text alone would not be enough, because of the color. `number_color` is a local that is applied only inside the non-empty check, so a row declared without a number never gets it. A number supplied later would appear in whatever color the layout declares, and two rows with the same attribute could look different depending on when their text arrived. I could apply the color unconditionally during construction, but that would recolor a row that shows the layout's own number text today. Keeping the resolved color in a field and applying it when a number is set leaves construction as it is.

For visibility I follow the description's convention: `setTvNumber` shows the view for a non-empty value and hides it for an empty or null one. Callers already pass an empty string to `setTvDesc` to blank a row, so the same habit carries over. I also want `setTvNumberShow`, matching `setTvMessageShow`, because a number given in XML without its flag is present but hidden, and revealing it should not require repeating the text. The class comment has to say that the flags only decide the starting state and that the number can change later.

Take a row with no number attribute and no show flag. Today the number stays hidden and the row offers no call to change that. With the new method, `setTvNumber("128")` puts "128" in the view, applies the stored color and makes it visible. A following `setTvNumber("")` hides it again. I write the empty value into the view as well as hiding it; otherwise a later `setTvNumberShow(true)` would bring back the stale "128". Null behaves the same way, since `TextView` treats null text as empty.

Tests should inflate one row with a number color but no number, set a value, and check text, color and visibility together. They should then pass an empty string and null and expect the view to be gone with no old text left. Another case should reveal an XML number that was declared without its flag and find the text unchanged. A row whose number is never updated at runtime should look exactly as it does now, because construction only gains the assignment to the field. The parameter is a string, so formatted amounts work and an integer cannot be mistaken for a string resource id.

@@ -1,7 +1,8 @@
 /*
  * A list row widget that inflates a layout of icon, name, number, message and description views
  * and fills them once, at construction, from the MyListCustomView XML attributes. Number and
- * message are hidden unless their show flags are true. The description is only set later through
+ * message start hidden unless their show flags are true. The number can be replaced later through
+ * setTvNumber, which shows or hides it to match. The description is only set later through
  * setTvDesc, which also toggles its visibility. All setters rely on the child references that
  * findView takes right after inflation.
  */
@@ -30,6 +31,8 @@
     private TextView tvMessage;
     private TextView tvDesc;
     private int icon;
+    // Resolved number_color attribute, applied again whenever setTvNumber supplies a number.
+    private int numberColor;
     private LinearLayout llRoot;
 
     public MyListCustomView(Context context){
@@ -82,6 +85,9 @@
                 tvName.setText(name);
                 tvName.setTextColor(name_color);
             }
+            // Kept even when no number is given here, so that a number set later still gets the
+            // configured color.
+            numberColor = number_color;
             if(!TextUtils.isEmpty(number)){
                 tvNumber.setText(number);
                 tvNumber.setTextColor(number_color);
@@ -134,6 +140,26 @@
         tvMessage.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Replaces the number and shows it in the row's number color, whatever the number_show
+     * attribute said. An empty or null number hides the view.
+     */
+    public void setTvNumber(String number) {
+        // The text is written even when empty, so that showing the view again through
+        // setTvNumberShow cannot bring back an outdated number.
+        tvNumber.setText(number);
+        tvNumber.setTextColor(numberColor);
+        setTvNumberShow(!TextUtils.isEmpty(number));
+    }
+
+    /**
+     * Shows or hides the number without changing its text, for example to reveal a number that
+     * was given in XML without number_show.
+     */
+    public void setTvNumberShow(boolean isShow) {
+        tvNumber.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
     public void setIvIcon(int resId) {
         ivIcon.setImageResource(resId);
     }
